Ten days in the April calendar have exactly one entry, yet each spells out all three rows: the same empty texts and placeholder colours are copied out to show a single line. If one of those blanking lines is forgotten or mistyped, text from an earlier tap stays on screen, and April 02 already differs from the others in the colour of its empty second row. A one-entry day should state only its own category colour, date line and description, with the clearing of the unused rows defined once. What the user reads after tapping any day must stay exactly the same.

I start from what a one-entry day costs at present. The listener for dia2 performs nine assignments and then calls CambiarTexto. Only three of those assignments say anything about the day: the category colour, the date line "APRIL 04 - CELEBRATION" and the description "International Mine Awareness Day". The other six give rows two and three a colour nobody sees and two empty strings each. That shape is repeated for dia1, dia2, dia3, dia7, dia8, dia10, dia16, dia17, dia18 and dia19.

The six clearing assignments are not useless, which is why they cannot simply be dropped. The handlers talk to CambiarTexto only through instance fields, so whatever diaFecha2 or descripcionFecha3 held after the previous tap is still there on the next one. A one-entry day has to blank both spare rows or it shows leftovers. What is wrong is that this rule is written out ten times, and each copy is a chance to miss a line that the compiler will never complain about.

The copies have in fact already drifted. The listener for dia1 sets color2 from ColorLunar, while the other nine use ColorObservances for the same empty row. The comment beside it explains that an empty row shows nothing, so the difference is harmless today. It still makes a reader stop and wonder whether April 02 was supposed to have a moon phase, and it shows how easily these blocks fall out of step.

What I want is for each of these days to read as one call holding its cell, its colour and its two texts. I put the rest in a private method, asignarEntradaUnica, which attaches the click listener, fills row one from its arguments, blanks rows two and three and calls CambiarTexto. The clearing rule then exists in one place for all ten days, and forgetting part of it for a single day is no longer possible.

I considered going further and describing every day, whatever its number of entries, through one general method with a variable list of entries. The comments next to these listeners mention days that use two rows or all three, and for those most of the assignments carry real content. A general form would need a type for an entry, or a long row of loosely related arguments, plus a rule for what happens past the third entry. The repetition that hurts is in the one-entry days, so I keep the method to exactly that case and leave the fuller days with listeners of their own.

I also considered having CambiarTexto reset the staged fields after copying them, so that a listener could skip the rows it does not use. That would change what the fields mean between taps for every handler, and CambiarTexto is public, so a second call from elsewhere would suddenly blank the screen. Keeping the fields as they are and centralising the writes is the smaller and safer step.

The colour needs some care. The current listeners call getResources().getColor inside onClick, so the colour is resolved at the moment of the tap. I keep that timing by passing the resource id and resolving it inside the listener, instead of resolving it while the grid is being built. The parameter is called idColor so it is not confused with color1, color2 and color3, which receive the resolved values.

The listener stays an anonymous View.OnClickListener, as in the code it replaces, and the three values it captures are declared final so it compiles at any Java language level the project may use. Inside it, getResources() still resolves to the fragment, because the listener interface has no such method. The onClick parameter is still named view and is not used in the body, exactly as before, so nothing changes about which layout CambiarTexto works on.

Take April 28 as an example. Today a tap on dia16 sets color1 from ColorHolidays, diaFecha1 to "APRIL 28 - HOLIDAY" and descripcionFecha1 to "'Freedom Day' observed", leaves the other four texts as empty strings, and takes both spare colours from ColorObservances. With the new call, idColor is R.color.ColorHolidays and the two strings are the same, so the same nine values reach the fields before CambiarTexto runs. If the previous tap had filled descripcionFecha3, it is overwritten with "" in both versions.

April 02 is the one day where a field ends up different. Today color2 comes from ColorLunar while diaFecha2 and descripcionFecha2 are empty. Afterwards color2 comes from ColorObservances with the same empty texts. Nothing is drawn in that row, so the user sees "APRIL 02 - CELEBRATION" and "World Autism Awareness Day" just as before. I accept that invisible change, because keeping it would mean an extra parameter whose only purpose is to preserve an accident.

The moon phase days deserve a separate look because their first row uses another category. dia18 and dia19 pass R.color.ColorLunar, with "APRIL 05 - Moon phases" and "First quarter" for one and "APRIL 13 - Moon phases" and "Full Moon" for the other. Their spare rows already use ColorObservances, so the shared clearing matches them exactly. The short comments above both calls still describe what happens, so they stay.

One comment does have to change. The text above dia1 says that each listener follows the same pattern and uses dia1 as its example of writing and blanking rows. Once dia1 no longer contains that code, the explanation belongs with the shared method, and the place where the cells are wired should say instead which days go through it and which keep a listener of their own. The remark that an empty row's colour has no visible effect moves along with the clearing lines.

Outside this class the effect should be nil. ListaSudafrica creates the fragment with new Mes4Sudafrica(), and that no-argument construction keeps working because I add no constructor. The new method is private, and CambiarTexto keeps its name, its visibility and its lack of parameters. The cells are still wired in the same order, although each has an independent listener and the order has no bearing on the result.

A test should pin the rule that now lives in one place. The most telling case taps a day that fills all three rows, then a one-entry day such as dia7, and checks that row one reads "APRIL 19 - CELEBRATION" with "Holy Saturday" while all four remaining texts are empty. Beyond that, I would run through the ten days and compare the date line, description and first-row colour with the values each listener holds now, since a mistake in moving a string is the most likely way for this to go wrong. Covering one observance, one holiday and one moon phase is the least that shows idColor is honoured.

@@ -149,72 +149,17 @@
         dia19.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia19.setPadding(10,0,10,0);
 
-        // Each listener follows the same pattern. For example, tapping dia1 sets row one to APRIL
-        // 02 with the observance color and sets rows two and three to empty strings, which blanks
-        // any text left from an earlier tap.
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 02 - CELEBRATION";
-                descripcionFecha1 = "World Autism Awareness Day";
-
-                // A row whose text is empty shows nothing, so its color has no visible effect
-                // until a later tap fills that row.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 04 - CELEBRATION";
-                descripcionFecha1 = "International Mine Awareness Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 06 - CELEBRATION";
-                descripcionFecha1 = "International Day of Sport for Development and Peace";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
+        // A day with a single entry is wired through asignarEntradaUnica, which fills row one and
+        // blanks the other two. A day with two or three entries has a listener of its own that
+        // sets every row.
+        asignarEntradaUnica(dia1, R.color.ColorObservances,
+                "APRIL 02 - CELEBRATION", "World Autism Awareness Day");
+
+        asignarEntradaUnica(dia2, R.color.ColorObservances,
+                "APRIL 04 - CELEBRATION", "International Mine Awareness Day");
+
+        asignarEntradaUnica(dia3, R.color.ColorObservances,
+                "APRIL 06 - CELEBRATION", "International Day of Sport for Development and Peace");
 
         // Two entries on the same date fill rows one and two, and row three is cleared.
         dia4.setOnClickListener(new View.OnClickListener() {
@@ -282,47 +227,11 @@
             }
         });
 
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 19 - CELEBRATION";
-                descripcionFecha1 = "Holy Saturday";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
-
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 20 - CELEBRATION";
-                descripcionFecha1 = "Easter Sunday";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
+        asignarEntradaUnica(dia7, R.color.ColorObservances,
+                "APRIL 19 - CELEBRATION", "Holy Saturday");
+
+        asignarEntradaUnica(dia8, R.color.ColorObservances,
+                "APRIL 20 - CELEBRATION", "Easter Sunday");
 
         // All three rows are used, each in the color of its own category: holiday, observance and
         // lunar.
@@ -347,26 +256,8 @@
             }
         });
 
-        dia10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 22 - CELEBRATION";
-                descripcionFecha1 = "Earth Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();//Cmbiamos todos los textos
-
-            }
-        });
+        asignarEntradaUnica(dia10, R.color.ColorObservances,
+                "APRIL 22 - CELEBRATION", "Earth Day");
 
         // Three entries is the most any day can show, because CambiarTexto has only three row
         // pairs to write into.
@@ -477,91 +368,19 @@
             }
         });
 
-        dia16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "APRIL 28 - HOLIDAY";
-                descripcionFecha1 = "'Freedom Day' observed";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
-
-        dia17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "APRIL 30 - CELEBRATION";
-                descripcionFecha1 = "International Jazz Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
+        asignarEntradaUnica(dia16, R.color.ColorHolidays,
+                "APRIL 28 - HOLIDAY", "'Freedom Day' observed");
+
+        asignarEntradaUnica(dia17, R.color.ColorObservances,
+                "APRIL 30 - CELEBRATION", "International Jazz Day");
 
         // This moon phase fills row one and the other rows are cleared.
-        dia18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "APRIL 05 - Moon phases";
-                descripcionFecha1 = "First quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
+        asignarEntradaUnica(dia18, R.color.ColorLunar,
+                "APRIL 05 - Moon phases", "First quarter");
 
         // Same as dia18 but for the APRIL 13 full moon.
-        dia19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "APRIL 13 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
+        asignarEntradaUnica(dia19, R.color.ColorLunar,
+                "APRIL 13 - Moon phases", "Full Moon");
 
 
         // The returned object is the same one stored in the static field, which is the root that
@@ -602,6 +421,37 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Wires a day cell that has exactly one entry: a tap shows that entry in row one and sets rows
+     * two and three to empty strings, which blanks any text left from an earlier tap. idColor is a
+     * color resource id, resolved at the moment of the tap.
+     */
+    private void asignarEntradaUnica(TextView dia, final int idColor,
+                                     final String fecha, final String descripcion) {
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                color1 = getResources().getColor(idColor);
+                diaFecha1 = fecha;
+                descripcionFecha1 = descripcion;
+
+                // A row whose text is empty shows nothing, so its color has no visible effect
+                // until a later tap fills that row.
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+
+            }
+        });
     }
 
     /**
